The settings list adapter accepts bad data silently and fails later, somewhere else. Refreshing the streaming rows with null info overwrites the stored info before failing. The same refresh on a list of plain values replaces its selected index with streaming data. A selectable-values list accepts a null list. Each mistake should be rejected immediately, with a clear error and the adapter left untouched.

The first thing buildItems does is store its argument in value, and nothing has looked at the argument or at the adapter by then. If the argument is null, value is already null when the method goes on to work out the rows, and the first call on the null probably ends in a bare NullPointerException. By that point the damage is done: the previous info is lost while items probably still holds the old rows. SetQualityAction reads value back as a SettingsStreamingInfos, so it can pick up that null long after the real mistake.

The second gap is that buildItems is public on a class that serves three kinds of list, yet it only makes sense for kind 0. The kind 1 constructor puts an Integer index into the same value field. Take a kind 1 adapter built with index 2: calling buildItems on it today replaces the 2 with a SettingsStreamingInfos, and the failure would probably be a ClassCastException during a later bind, which says nothing about who made the call. With the check in place, the same call throws an IllegalStateException whose message ends in "but this one is kind 1", and value is still 2. For a null argument on a kind 0 adapter, the parameter check now throws before the assignment, so the stored info survives and the message names settingsStreamingInfos.

The third gap is the kind 1 constructor, which checks its listener but assigns the list as it comes. The comment in getItemCount admits the result: a null list only fails there, when the view asks for a count. Given a null list and a valid listener, construction succeeds today; afterwards it fails in the constructor and names mValues. I check the list before the listener and use the same Intrinsics call that already guards the listener, so the error style stays uniform. Both comments that describe the missing check become false, so they have to be reworded too.

I considered treating a null info as logged out, or a null list as empty. Either would hide the caller's mistake behind a plausible screen, and an empty list of choices is hard to tell from a legitimate one. I also considered storing value only after the rows are built, but that alone would neither improve the message nor catch the wrong kind. Checking up front covers both, and the assignment can stay where it is. The kind check comes first because on the wrong adapter the argument does not matter.

Valid callers should notice nothing. StreamingCallback creates the adapter from its data and also calls buildItems to refresh, which is most likely always a kind 0 adapter; that is worth confirming. Tests should pin down that a null refresh throws and leaves both value and items as they were, that buildItems on a kind 1 and a kind 2 adapter throws IllegalStateException with the index intact, and that a null list is refused when a kind 1 adapter is constructed.

@@ -57,8 +57,21 @@
     /**
      * Also replaces the stored info, so a later call rebuilds the rows for new data; notifying the
      * view of the change is left to the caller.
+     *
+     * Both checks run before anything is stored, so a rejected call leaves the adapter as it was.
+     *
+     * @throws IllegalStateException if this adapter is not of kind 0
+     * @throws NullPointerException if settingsStreamingInfos is null
      */
     public final void buildItems(SettingsStreamingInfos settingsStreamingInfos) {
+        // For kinds 1 and 2, value holds the selected index and items holds strings; overwriting
+        // them here would only surface later, as a failed cast while binding a row.
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "buildItems needs a streaming settings adapter (kind 0), but this one is kind "
+                            + this.kind);
+        }
+        Intrinsics.checkNotNullParameter(settingsStreamingInfos, "settingsStreamingInfos");
         this.value = settingsStreamingInfos;
         ArrayList arrayList = new ArrayList();
         // The page title always comes first.
@@ -88,7 +101,7 @@
     @Override
     public final int getItemCount() {
         // For kind 0, the constructor has already run buildItems, so the throw fires only if items
-        // was never set; kind 1 does not check its list, so a null list fails here.
+        // was never set. For kinds 1 and 2, the constructor has already rejected a null list.
         switch (this.kind) {
             case 0:
                 List list = this.items;
@@ -258,8 +271,11 @@
     }
 
     public SettingsItemsAdapter(List list, Integer num, ItemSelectionListener itemSelectionListener) {
-        // Kind 1: the listener is checked but the list is not, unlike kind 2.
+        // Kind 1: both the value list and the listener must be non-null, as for kind 2. A null list
+        // is refused here, where the caller is still on the stack, and not at the first layout
+        // pass. The index may be null, which means no row is highlighted.
         this.kind = 1;
+        Intrinsics.checkNotNullParameter(list, "mValues");
         Intrinsics.checkNotNullParameter(itemSelectionListener, "mListener");
         this.items = list;
         this.value = num;
